When a day in the calendar grid is selected, nothing on screen shows it: a selected cell is drawn exactly like an unselected one, so a user who taps a day gets no lasting sign of which one is current. Let a screen that uses the grid choose a colour for the selected day, and draw that day with a thin round outline in that colour. When today is selected it should keep its circle and carry the outline as well. Screens that choose no colour should look the same as they do now.

The adapter already knows which day is selected, and getView even asks each bean about it. The check leads nowhere, though: the branch for a selected day calls setBackground(null) on tvDay, and so does the branch for every other day. After that, only isToday decides what is drawn behind the day text. The state exists and the place to show it exists, but the two branches were never given different results.

With present values, take a bean whose day is "14", which is selected and is not today. Its text becomes "14" and its background is null. An unselected "15" also ends with a null background, so the two cells differ only in their text. If today is selected, it shows "今" over bg_today_circle, which is also what an unselected today shows. In no combination does isSelected change what is drawn on tvDay.

I want this to be something a screen asks for, not something every grid suddenly does. MyScheduleActivity already builds this adapter, sets its page and data and registers a click listener, and it should look as it does today until somebody decides otherwise. The adapter also has no good basis for picking a colour by itself. So I keep a colour in the adapter, starting at Color.TRANSPARENT, and treat that value as "no outline". It suits the purpose well, since a transparent outline would draw nothing anyway, and passing it again turns the mark off without a separate switch.

The lines at hand suggest a simpler route: load another drawable for the selected day the way bg_today_circle is loaded for today. That needs a new resource file and fixes the colour inside it, so a second screen with another palette would need yet another resource. Changing the text colour instead has its own cost: cells are reused, so the normal colour would have to be remembered and restored for each one. A GradientDrawable built in code needs only the colour and a stroke width, and it goes through the same setBackground call that today's circle uses.

Today needs the most care. If the outline simply replaced the background, selecting today would remove its circle. If the today branch kept setting its background last, the outline would never appear there. I therefore work out the background first, either today's circle or nothing, then add the outline when the bean is selected and a colour is set, and call setBackground once at the end. For a plain day the outline is used alone. For today the two go into a LayerDrawable with the outline on top.

LayerDrawable by default nests its layers, so any padding in the circle drawable would shrink the outline drawn after it. I don't want the result to depend on whether that resource has padding, so I set the padding mode to stack, which gives both layers the full bounds. That method arrived in the same platform level as the one-argument getDrawable on Context that this code already calls, so it asks for nothing newer. I also give the outline an explicit transparent fill, so that it can't cover the circle beneath it.

With the new lines and a colour of 0xFF3366FF on a screen of density 3, the selected "14" gets an oval outline 6 pixels wide, from 2 dp times 3, while "15" still gets null. A selected today shows "今" over the circle with the same outline around it, and an unselected today shows the circle alone. If no colour has been set, all four cases end with the backgrounds they have at present.

Reused cells stay correct because every non-null bean reaches the single setBackground call, with null when there is nothing to draw. A cell that held the selected day and is handed to another one loses the outline on that bind. Only one cell should carry it at a time, since the comment at the top of clickOneday states that the previous selection is cleared before the new day is marked. The setter ends with refresh, which calls notifyDataSetChanged, so a colour chosen after the grid is on screen takes effect without waiting for a tap.

Two comments stop being accurate and have to follow. The one above the dot check says that today shows only its circle, which is no longer so when today is selected, although the rule that today never gets the dot stands. The summary at the top of the file should also mention the outline. The oval follows the bounds of tvDay, so it is a true circle only if that view is square; it probably is close to that, given what it already holds for today, but the layout should be checked.

A test should bind four beans, covering selected or not and today or not, once with no colour and once with one. Without a colour the backgrounds must be null for plain days and the circle alone for today. With a colour, only the two selected cells may differ, and the selected today must have two layers with the circle at the bottom. I would also bind an unselected bean into a cell that has just shown the outline and expect a null background, and set the colour back to transparent and expect the mark to disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a calendar as a grid of day cells. It marks today with a circle, shows a dot
- * on other days that have meetups, and tracks one selected day. Pages arrive as a map from page
+ * on other days that have meetups, and tracks one selected day, which is outlined once a caller
+ * has chosen a colour for it. Pages arrive as a map from page
  * number to CalendarPageData; each page holds rows, and each row holds its days. Every call to
  * getCount flattens the current page into datas and indexes its rows by id in rowMap. getView and
  * the click handling therefore rely on getCount having run after the latest updateWithData or
@@ -10,6 +11,10 @@
 package com.evrelin.model_meetup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +51,26 @@
     private int currentPage;
     private CalendarDayBean selectedBean;
     private ItemClickListener itemClickListener;
+    private static final int SELECTED_OUTLINE_WIDTH_DP = 2;
+    /**
+     * Colour of the outline around the selected day; transparent means no outline is drawn.
+     */
+    private int selectedDayColor = Color.TRANSPARENT;
 
     /**
      * The new page is read on the next getCount, which refresh triggers.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        refresh();
+    }
+
+    /**
+     * Outlines the selected day in the given colour. This is a colour value, not a resource id.
+     * Color.TRANSPARENT, the default, leaves the selected day unmarked.
+     */
+    public void setSelectedDayColor(int selectedDayColor) {
+        this.selectedDayColor = selectedDayColor;
         refresh();
     }
 
@@ -127,19 +146,19 @@
 
         if (bean != null) {
             //正常显示
-            if (bean.isSelected()) {
-                mHolder.tvDay.setBackground(null);
-            } else {
-                mHolder.tvDay.setBackground(null);
-            }
-
+            Drawable background = null;
             if (bean.isToday()) {
                 mHolder.tvDay.setText("今");
-                mHolder.tvDay.setBackground(AppGlobals.getContext().getDrawable(R.drawable.bg_today_circle));
+                background = AppGlobals.getContext().getDrawable(R.drawable.bg_today_circle);
             } else {
                 mHolder.tvDay.setText(bean.getDay());
             }
-            // Today shows only its circle, never the meetup dot.
+            if (bean.isSelected() && selectedDayColor != Color.TRANSPARENT) {
+                background = addSelectedOutline(background, viewGroup.getContext());
+            }
+            // Set on every bind, also when null, so a recycled cell keeps no old mark.
+            mHolder.tvDay.setBackground(background);
+            // Today has its circle and never shows the meetup dot.
             if (bean.isHasMeetup() && !bean.isToday()) {
                 mHolder.ivInfo.setVisibility(View.VISIBLE);
             } else {
@@ -158,6 +177,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the selection outline on top of the day's own background, so that today keeps its
+     * circle. Without a background the outline is used alone.
+     */
+    private Drawable addSelectedOutline(Drawable background, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(SELECTED_OUTLINE_WIDTH_DP * density), selectedDayColor);
+        if (background == null) {
+            return outline;
+        }
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, outline});
+        // Stacked layers ignore each other's padding, so the outline gets the full bounds.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layers;
     }
 
     private void clickOneday(CalendarDayBean calendarDayBean) {
